Activation and role reports are hard to diagnose from logcat. When activation fails, nothing says which attempt failed, whether a retry is coming, or that the SDK gave up. Nothing records whether the OAID arrived or the three-second wait ran out, or which permission branch led to activation. The role and page reports log a failure but never say which attempt it was or when retrying stops. Several exceptions go to printStackTrace instead of the SDK tag, and unhandled report kinds are dropped silently. Each of these outcomes should show up under the existing tag.

Activation is the most opaque part of this class. activeForPermCheck has four ways to reach sdkActive: the market plugin intercept, a permission request below Android Q, the Q-and-later branch, and the already-granted branch. Only the "already active" early return writes a log line. The catch around reqPerm calls e.printStackTrace(), which goes to stderr without the sy-data-report tag. So when someone filters by that tag after a failed activation, the log shows no sign of the exception.

sdkActive has the same gap, and it matters more here. The task waits on a Semaphore for up to three seconds for syncOAID. Either the callback or the timeout then wins the isReq compareAndSet and calls requestActive. None of these outcomes is logged: the wait timing out, the OAID arriving, the OAID arriving after the timeout had already sent the request, and a second sdkActive call returning early because activeSubmit is still running. The InterruptedException branch only prints a stack trace, even though its own comment says activation then depends on a callback that may never arrive. That is exactly the case someone would want to find in the log.

requestActive increments times before each send, and onFailure retries through sdkActive while MAX_REPORT_TIMES >= times. There is no failure log of its own. The EntityCallback super call may log something generic, but it does not know the attempt number. When times passes the limit, the if is skipped and nothing at all marks that activation has been abandoned. The success line "onResponse: 激活成功" also does not say which attempt succeeded.

The four page-style reports are roleCreateSuccess, enterGame, roleCreatePage and selectServerPage. Each logs a fixed failure text and reschedules itself while retry < MAX_REPORT_TIMES. With the same message on every attempt, eleven identical error lines are hard to tell apart. The last failure, the one after which nothing more happens, looks the same as the first. getCommonInfo also swallows failures while reading role fields using printStackTrace. Finally, reportedData ends in an empty default, so any Report kind without a branch disappears after the "上报" info line without saying it was ignored.

My plan is to keep every behaviour exactly as it is and only change what gets written to the log. The retry conditions, delays, request fields and the activation flag stay unchanged.

In activeForPermCheck, each branch gets a debug line that names the reason for activating: intercept, requesting the permission, the SDK level not needing it, or already granted. The permission callback logs the value it received before calling sdkActive. That way the log shows the request result, not just that a result came back. The printStackTrace in the catch becomes Log.e with the exception, so the stack trace appears under our tag.

In sdkActive, the early return for an unfinished activeSubmit logs that the call is ignored. The task records System.currentTimeMillis() before calling syncOAID, and the callback logs how many milliseconds the OAID took. It then logs either that it is starting activation or that a request has already been sent and it is returning. The callback still releases the semaphore first, so the existing comment stays true. I deliberately log the elapsed time and not the OAID value, because the identifier does not belong in logcat and the timing is what explains a timeout. The timeout branch logs a warning just before it calls requestActive. The interrupted branch logs an error saying activation now waits on the OAID callback, and it still does nothing else, so its comment remains accurate. I do not add re-interruption of the thread, since that would change behaviour beyond diagnostics.

In requestActive, I copy times into a local attempt right after the increment and log "发送激活请求，第 N 次". The callbacks use attempt in their messages rather than reading the field again. Attempts are sequential, so the two are probably always equal, but the local pins the number to the request that produced the response. onFailure keeps its exact condition, MAX_REPORT_TIMES >= times. It logs an error with the throwable and "1 秒后重试" when it retries. A new else branch logs that the maximum has been reached and activation is abandoned. Nothing is scheduled in that branch, just as today. Example: the first send makes times 1, and if it fails the log says attempt 1 will retry after one second. The eleventh send makes times 11, and 10 >= 11 is false. Today that failure is silent; with the change it produces the give-up line.

For the four role reports I want identical wording, and the decision text must match what the caller actually does. Writing two Log.e branches into each of four onFailure methods would duplicate the condition four times. So I add one private helper that takes the report name, the retry value and the throwable. It computes attempt as retry + 1 and applies the same retry < MAX_REPORT_TIMES test the callers use. Each onFailure replaces its fixed Log.e with a call to the helper and keeps its own postDelayed block unchanged. For retry 0 the line reads "req：进入游戏上报异常，第 1 次请求，1 秒后重试". For retry 10 it reads "req：进入游戏上报异常，第 11 次请求，已达最大重试次数，放弃上报". Previously both were "req：进入游戏上报异常 ". The names passed in are the phrases already in the old messages, so a grep for "进入创角界面" or "服务器选择界面" still finds them. I keep the full-width colon that most of the class uses, so selectServerPage now uses the same form as the others.

The helper goes right after the switch in reportedData, which is also where the empty default becomes a Log.w naming report.name(). That call is safe: report.name() has already been evaluated for the info line above, so the Report is non-null by the time we reach the default.

In getCommonInfo, the catch around the role fields becomes a Log.w with the exception, saying the remaining role fields are skipped. The comment above the try still describes the behaviour exactly, since the map is still returned with whatever was added before the failure.

I leave roleChange alone. It already logs success and failure, and it does not retry, so there is no attempt count to add. Its dereference of userInfo is a separate matter from logging.

Nothing visible to callers changes. SY_SP_KEY_IS_ACTIVE and MAX_REPORT_TIMES keep their names and values. The tests read the flag through the same key and loop up to MAX_REPORT_TIMES in the same way, so their expectations about how many requests are sent still hold. If those tests are extended, the valuable assertions are the following. Exactly MAX_REPORT_TIMES + 1 requests go out for a report that always fails. The helper chooses the give-up wording only when retry equals MAX_REPORT_TIMES. A late OAID callback after a timeout still causes no second activation request. Under Robolectric, the logs could also be checked for the single give-up line after the final failure.

@@ -103,23 +103,30 @@
             return;
         }
         if (AppMarket.isReadSystemParamsIntercept()) {
+            Log.d(TAG, "activeForPermCheck: 系统参数读取被拦截，直接激活");
             sdkActive(activity);
             return;
         }
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Log.d(TAG, "activeForPermCheck: 申请 READ_PHONE_STATE 权限后激活");
                 try {
                     utilFactory.perm().reqPerm(activity, new String[]{
                             Manifest.permission.READ_PHONE_STATE
-                    }, value -> sdkActive(activity));
+                    }, value -> {
+                        Log.d(TAG, "activeForPermCheck: 权限申请结果 " + value + "，开始激活");
+                        sdkActive(activity);
+                    });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "activeForPermCheck: 权限申请异常，直接激活", e);
                     sdkActive(activity);
                 }
             }else {
+                Log.d(TAG, "activeForPermCheck: SDK " + Build.VERSION.SDK_INT + " 无需申请权限，直接激活");
                 sdkActive(activity);
             }
         } else {
+            Log.d(TAG, "activeForPermCheck: 已有 READ_PHONE_STATE 权限，直接激活");
             sdkActive(activity);
         }
     }
@@ -132,6 +139,7 @@
     @Override
     public void sdkActive(Activity activity) {
         if (activeSubmit != null && !activeSubmit.isDone()) {
+            Log.d(TAG, "sdkActive: 激活任务进行中，忽略本次调用");
             return;
         }
         activeSubmit = SyGlobalUtils.syUtil().async().submit(new Runnable() {
@@ -142,14 +150,19 @@
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Semaphore semaphore = new Semaphore(0);
                 utilFactory.base().syncOAID(value -> {
                     // Released before the guard check so the waiting thread wakes as soon as any
                     // OAID result arrives, even if the timeout path has already won.
                     semaphore.release();
+                    // Only the elapsed time is logged, never the OAID itself.
+                    long cost = System.currentTimeMillis() - start;
                     if (!isReq.compareAndSet(false, true)) {
+                        Log.d(TAG, "sdkActive: OAID 在 " + cost + "ms 后返回，激活请求已发起，忽略");
                         return;
                     }
+                    Log.d(TAG, "sdkActive: OAID 在 " + cost + "ms 后返回，开始激活");
                     requestActive(activity);
                 });
                 try {
@@ -158,13 +171,14 @@
                         // On timeout the OAID callback may still be pending; winning the
                         // compareAndSet here makes that later callback return early.
                         if (isReq.compareAndSet(false, true)) {
+                            Log.w(TAG, "sdkActive: 等待 OAID 超过 3 秒，直接激活");
                             requestActive(activity);
                         }
                     }
                 } catch (InterruptedException e) {
                     // When interrupted while waiting, nothing is sent from this path, so
                     // activation then depends on the OAID callback still arriving.
-                    e.printStackTrace();
+                    Log.e(TAG, "sdkActive: 等待 OAID 被中断，激活依赖 OAID 回调", e);
                 }
             }
         });
@@ -190,6 +204,9 @@
             // is at most MAX_REPORT_TIMES, so with 10 the eleventh send is the last, giving up to
             // 11 activation requests per instance.
             times++;
+            // Captured so both callbacks report the number of the request they belong to.
+            int attempt = times;
+            Log.d(TAG, "requestActive: 发送激活请求，第 " + attempt + " 次");
             // Several fields carry fixed literals rather than device values, and the channel id
             // and Android id are each sent under two field names.
             Call<ResponseBody> active = http.log().active(new SyActiveReq().setWhat("attribute").setAppId(base.appKey())
@@ -204,7 +221,7 @@
             active.enqueue(new EntityCallback<ResponseBody>() {
                 @Override
                 public void onResponse(ResponseBody body) throws Exception {
-                    Log.d(TAG, "onResponse: 激活成功");
+                    Log.d(TAG, "onResponse: 激活成功，第 " + attempt + " 次请求");
                     // This success path is what makes isActive short-circuit both
                     // activeForPermCheck and requestActive from then on, including on later
                     // launches.
@@ -214,12 +231,15 @@
                 public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable throwable) {
                     super.onFailure(call, throwable);
                     if (MAX_REPORT_TIMES >= times) {
+                        Log.e(TAG, "onFailure: 激活失败，第 " + attempt + " 次请求，1 秒后重试", throwable);
                         // Retries after one second through sdkActive, which resubmits only if the
                         // previous activation task has finished.
                         HANDLER.postDelayed(() -> {
                             //延时重新激活
                             sdkActive(activity);
                         }, 1000L);
+                    } else {
+                        Log.e(TAG, "onFailure: 激活失败，第 " + attempt + " 次请求，已达最大重试次数，放弃激活", throwable);
                     }
                 }
             });
@@ -285,6 +305,21 @@
                 reportRuleGet(roleMessage);
                 break;
             default:
+                Log.w(TAG, "reportedData: 未处理的上报类型 " + report.name());
+        }
+    }
+
+    /**
+     * Logs a failed role report with its attempt number and whether another attempt follows. It
+     * uses the same retry < MAX_REPORT_TIMES test as the callers, so the text matches what they
+     * schedule.
+     */
+    private void logReportFailure(String name, int retry, Throwable throwable) {
+        int attempt = retry + 1;
+        if (retry < MAX_REPORT_TIMES) {
+            Log.e(TAG, "req：" + name + "上报异常，第 " + attempt + " 次请求，1 秒后重试", throwable);
+        } else {
+            Log.e(TAG, "req：" + name + "上报异常，第 " + attempt + " 次请求，已达最大重试次数，放弃上报", throwable);
         }
     }
 
@@ -308,7 +343,7 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable throwable) {
                 super.onFailure(call, throwable);
-                Log.e(TAG, "req：创角上报异常", throwable);
+                logReportFailure("创角", retry, throwable);
                 // Each failure schedules the same report again one second later, up to
                 // MAX_REPORT_TIMES retries. The same holds for the other page reports below.
                 if (retry < MAX_REPORT_TIMES) {
@@ -369,7 +404,7 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable throwable) {
                 super.onFailure(call, throwable);
-                Log.e(TAG, "req：进入游戏上报异常 ", throwable);
+                logReportFailure("进入游戏", retry, throwable);
                 // Trace: the first call has retry 0, a failure at retry 9 schedules retry 10, and
                 // a failure at retry 10 stops, so at most 11 requests are sent for one event.
                 if (retry < MAX_REPORT_TIMES) {
@@ -399,7 +434,7 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable throwable) {
                 super.onFailure(call, throwable);
-                Log.e(TAG, "req：进入创角界面上报异常 ", throwable);
+                logReportFailure("进入创角界面", retry, throwable);
                 if (retry < MAX_REPORT_TIMES) {
                     MAIN_HANDLER.postDelayed(() -> {
                         roleCreatePage(roleMessage, retry + 1);
@@ -425,7 +460,7 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable throwable) {
                 super.onFailure(call, throwable);
-                Log.e(TAG, "req:进入服务器选择界面上报失败", throwable);
+                logReportFailure("进入服务器选择界面", retry, throwable);
                 if (retry < MAX_REPORT_TIMES) {
                     MAIN_HANDLER.postDelayed(() -> {
                         selectServerPage(roleMessage, retry + 1);
@@ -489,7 +524,7 @@
             param.put("access_token", roleMessage.getAccessToken());
             param.put("vip_level", String.valueOf(roleMessage.getVipLevel()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCommonInfo: 读取角色信息异常，跳过剩余角色字段", e);
         }
         return param;
     }
